The launcher run only produces its screenshot when two conditions happen to hold. The decor view must already have a non-zero size, or creating the bitmap throws. The target directory must already exist in the working directory, or opening the output stream fails. It also prints the "Screenshot:" line even when PNG encoding reports failure, so a missing or broken image goes unnoticed.

The run should produce the PNG on its own. It should lay the window out at the display size when nothing has sized it yet and create the output directory when it is missing. It should fail loudly if the image cannot be encoded or written, and it should report the pixel size of the picture it wrote.

Today the end of the run takes the root of the window's decor view and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and compresses it to PNG through a `FileOutputStream` opened on the relative path "target/main-screen.png". The comments beside those lines already admit the weak spots. `createBitmap` throws if either size is zero, and the stream fails to open if the target directory does not exist. Neither case is handled, so whether a screenshot appears depends on the build tool and on how far Robolectric happened to lay out the window.

The size problem comes from relying on someone else's layout pass. The earlier wait checks that the list has children, and that usually implies the decor view was laid out. It is not guaranteed for the root, though. If the window is still zero by zero, `Bitmap.createBitmap` throws an IllegalArgumentException and the whole run dies after all the useful text output. I want the run to size the window itself when it has no size yet. The obvious reference is the display the activity is attached to, so I use `main.getResources().getDisplayMetrics()` and measure the root with EXACTLY specs at `widthPixels` by `heightPixels`, then lay it out at the origin. I considered always forcing a measure and layout. That would override a layout Robolectric already produced and could change what the picture shows compared with what the rows report, so I only step in when width or height is not positive. If even that leaves the root without a size, I throw an IllegalStateException that names the display size tried. That says more than the message `createBitmap` would give.

The directory problem is simpler. I build a `File` for "target" and "main-screen.png" and look at its parent. If it is not a directory, I call `mkdirs()`. If that fails too, I throw an IOException that names the absolute path, which shows exactly where the working directory was. The run method already declares `throws Exception`, so the new checked exception needs no other change. Testing `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false when the directory already exists, and a naive check would then fail on every second run.

The third gap is that `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the file is left empty or partial, and the run still prints "Screenshot: target/main-screen.png" as if all went well. I keep the result in a local inside the try-with-resources and throw an IOException after the stream has closed if it was false. Throwing after the close keeps the stream handling as it is and reports the failure in one place.

The printed output is the run's only result, so I keep the existing "Screenshot: target/main-screen.png" line word for word. I only add a following line with the bitmap's width and height. Anything reading the old line still finds it, and the new line shows the size of the picture that was written.

Two examples show the difference. Say the decor view ends up at 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the new lines, the root is measured and laid out at the display metrics, the bitmap gets that size, and the size line prints those numbers. Now say the root is already laid out but the run starts from a directory without a target folder. Today `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException. With the new lines the folder is created first and the PNG lands inside it.

The sizing logic goes into a small private static helper that takes the root view and the activity. That keeps the run method readable as a sequence of steps: wait, print, size, draw, write. DisplayMetrics needs an import from `android.util`, and the file handling needs `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import. Nothing else in the program refers to this class, so a new private method carries no risk.

Some comments become false and need mending: the one in the run method that says target must already exist, the one that says createBitmap throws on a zero size without saying anything is done about it, the file header and the class javadoc. The header and the javadoc should now say that the target directory is created when missing and that the window is sized if needed. The javadoc still names the same output path, because the path itself does not change.

This class has no assertions by design. Its check is the run itself: it must finish without an exception from a clean checkout with no target directory, leave a non-empty PNG at the stated path, and print a positive width and height. It should also still print the same "Screen:", "Menu:", "Row:" and "Screenshot:" lines as before, since none of that output changes.

@@ -2,7 +2,8 @@
  * Runs one Robolectric pass of the launcher screen with no asserts. It brings up MainActivity
  * against the shared feed server and waits until rows are laid out and images have had time to
  * load. It then prints the action bar title, the visible menu items, each row's title and author
- * and any dialog that is showing. Last, it renders the window into a PNG.
+ * and any dialog that is showing. Last, it renders the window into a PNG, laying the window out at
+ * the display size if nothing has sized it yet and creating the output directory if it is missing.
  */
 package com.renrator.thuglifevideos;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.support.v7.view.menu.MenuBuilder;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -18,7 +20,9 @@
 
 import com.renrator.thuglifevideos.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
 
 /**
  * The start (see README): runs the app's launcher screen against the stand-in server, prints what
- * it shows and writes a screenshot to target/main-screen.png.
+ * it shows and writes a screenshot to target/main-screen.png, creating target when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +65,44 @@
         if (dialog != null && dialog.isShowing()) System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 
         View root = main.getWindow().getDecorView().getRootView();
-        // Width and height come from the laid-out decor view; createBitmap throws if either is
+        // Width and height come from the laid-out decor view. If it has no size yet, it is
+        // measured and laid out at the display size, because createBitmap throws if either is
         // zero.
+        ensureLaidOut(root, main);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels need the native graphics mode set on the class.
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist there or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created there if it is
+        // missing.
+        File shot = new File("target", "main-screen.png");
+        File dir = shot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) throw new IOException("PNG encoding failed for " + shot.getPath());
         System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Measures and lays out the given view at the display size of the activity when it has no
+     * width or height yet, so that it can be drawn into a bitmap. A view that already has a size is
+     * left as it is.
+     */
+    private static void ensureLaidOut(View root, MainActivity main) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw: " + width + "x" + height);
+        }
     }
 }
